The strawberry cheetah renderer remembers the last cheetah it extracted and reads that entity back when it scales and animates the model. One renderer and one model serve every cheetah of this kind. So whenever extraction and drawing do not pair up one-to-one, a cheetah can be drawn with another cheetah's size, sitting pose or bite. A baby can appear adult-sized, or the reverse. The renderer also keeps a removed entity reachable. Each cheetah should be drawn only from data captured for that cheetah, with no leftover entity reference.

Right now `extractRenderState` calls the super method, then stores the entity in a renderer field and hands the same entity to the nested `AnimatedModel` through `setEntity`. Later, `scale` reads `entity.getAgeScale()` from that renderer field, and the model's `setupAnim` reads `entity.animationState1` and `entity.animationState2` from its own field. The render state passed to both methods is a plain `LivingEntityRenderState`, so nothing specific to this mob travels with it. The header comment says as much: the state has no age scale or animation states, so the entity is parked on the renderer.

This is the root of the problem. A renderer, and the model baked in its constructor, exist once per entity type, not once per cheetah. The two fields therefore hold whichever cheetah was extracted most recently. The render-state design exists so that drawing depends only on the state object. Any path that extracts several cheetahs before drawing them, or draws a state that was filled for a different cheetah, mixes their data. The field also keeps the last cheetah, and through it its level, reachable after the entity is gone. Until the first extraction it is null, and `scale` would throw.

Here is a concrete case. Take a baby whose `getAgeScale()` returns 0.5 and an adult at 1. Suppose the baby's extraction happens last and the adult's state is then drawn. `scale` applies 0.28 and then 0.5, so the adult comes out at 0.14 per axis instead of 0.28. The same mismatch hits the poses. If the stored cheetah is sitting, `animate` plays `cheetah_sitting` from its `animationState1` on whatever cheetah is being drawn, using that other cheetah's `ageInTicks`.

The fix the framework points to is a render state made for this mob. I am adding a nested public static `CheetahStrawberryRenderState` that extends `LivingEntityRenderState`. It carries a float for the age scale and two `AnimationState` instances of its own. `createRenderState` returns one of these. `extractRenderState` copies the entity's age scale and both animation states into it, using `AnimationState.copyFrom`. `scale` then reads the scale from the state, and the model reads the animation states from the state. The renderer's `entity` field goes away, along with the model's field and `setEntity`. Both are private, so nothing outside depends on them.

I am not taking a smaller route that the code also suggests, such as nulling the field after drawing or re-reading the entity inside `scale`. Those keep the hidden coupling and still break as soon as extraction and drawing are separated. Holding entity references in the state would also be wrong. States are meant to be snapshots, and copying into owned `AnimationState` objects means a reused state never aliases a live entity. I am naming the scale field `entityAgeScale` so it cannot be confused with, or hide, any age field the base state class may already have.

The generic parameters of the renderer change to the new state type. `MobRenderer` only requires the model to accept a supertype of the state. `Modelcheetah2` probably takes `LivingEntityRenderState`, so it still fits without any change to the model class. Overridden signatures follow the new type. `getTextureLocation` still returns the same fixed texture path, and `scale` still applies the 0.28 base before the age factor. Registration code most likely passes the constructor reference and is unaffected.

Inside `AnimatedModel.setupAnim` the parameter stays `LivingEntityRenderState`, because that is the method it overrides. The pose reset and the walk cycle, with its 2f speed multiplier, run as before. The sitting and bite keyframes are applied only when the state is a `CheetahStrawberryRenderState`. In practice it always is, but the check avoids a cast that could fail if the model is ever posed from a plain state. In that case the model simply shows the reset pose plus walking, with no null dereference. The call to `super.setupAnim(state)` still comes last. The comments that describe the stored entity, the constructor note about passing the entity along, the field's Javadoc, the `setEntity` Javadoc and the file header all become false, so I am rewriting them to describe the copied state.

With the new lines, the same baby and adult example gives 0.28 × 0.5 = 0.14 per axis for the baby and 0.28 × 1 = 0.28 for the adult. This holds regardless of the order in which they are extracted, because each value comes from the state filled for that cheetah. Likewise, a sitting cheetah next to a standing one only sits itself, since each state's `animationState1` was copied from its own entity.

A test should extract two cheetahs with different age scales and sitting flags into two separate states before scaling or posing either one. It should then check that each pose stack gets its own factor and that only the sitting cheetah's parts move. A second check should confirm that a fresh state scales at the 0.28 base without any prior extraction. It should also confirm that posing a plain `LivingEntityRenderState` does not throw.

@@ -1,8 +1,9 @@
 /*
  * Draws this cheetah mob with the Modelcheetah2 geometry, one fixed texture and a 0.28 base size.
  * The plain LivingEntityRenderState carries no age scale or animation states, so
- * extractRenderState stores the entity here and passes it to the nested AnimatedModel. Its
- * setupAnim resets the pose, runs the walk cycle and layers the sitting and bite keyframes.
+ * extractRenderState copies them into the nested CheetahStrawberryRenderState. The nested
+ * AnimatedModel reads them from that state: its setupAnim resets the pose, runs the walk cycle
+ * and layers the sitting and bite keyframes.
  */
 package net.mcreator.wizardanimalsplus.client.renderer;
 
@@ -16,58 +17,59 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CheetahStrawberryRenderer extends MobRenderer<CheetahStrawberryEntity, LivingEntityRenderState, Modelcheetah2> {
-	/**
-	 * Holds the entity from the latest extractRenderState; scale reads its age scale, so it is
-	 * null until the first extraction.
-	 */
-	private CheetahStrawberryEntity entity = null;
+public class CheetahStrawberryRenderer extends MobRenderer<CheetahStrawberryEntity, CheetahStrawberryRenderer.CheetahStrawberryRenderState, Modelcheetah2> {
 	public CheetahStrawberryRenderer(EntityRendererProvider.Context context) {
-		// The 0.5f value is the shadow radius; AnimatedModel wraps the baked layer so
-		// extractRenderState can pass it the entity.
+		// The 0.5f value is the shadow radius; AnimatedModel wraps the baked layer so it can
+		// read the animation states copied into each render state.
 		super(context, new AnimatedModel(context.bakeLayer(Modelcheetah2.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public CheetahStrawberryRenderState createRenderState() {
+		return new CheetahStrawberryRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CheetahStrawberryEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CheetahStrawberryEntity entity, CheetahStrawberryRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
+		// Copy everything drawing needs, so no entity reference outlives this call.
+		state.entityAgeScale = entity.getAgeScale();
+		state.animationState1.copyFrom(entity.animationState1);
+		state.animationState2.copyFrom(entity.animationState2);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(CheetahStrawberryRenderState state) {
 		return ResourceLocation.parse("wizard_animals_plus:textures/entities/wiz_cheetah_strawberry_text2.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(CheetahStrawberryRenderState state, PoseStack poseStack) {
 		poseStack.scale(0.28F, 0.28F, 0.28F);
 		// Multiplies with the 0.28 base: an age scale of 0.5 would give 0.14 per axis.
-		poseStack.scale(entity.getAgeScale(), entity.getAgeScale(), entity.getAgeScale());
+		poseStack.scale(state.entityAgeScale, state.entityAgeScale, state.entityAgeScale);
+	}
+
+	/**
+	 * Snapshot of the per-cheetah data that drawing needs, filled by extractRenderState.
+	 */
+	public static class CheetahStrawberryRenderState extends LivingEntityRenderState {
+		public float entityAgeScale = 1f;
+		public final AnimationState animationState1 = new AnimationState();
+		public final AnimationState animationState2 = new AnimationState();
 	}
 
 	private static final class AnimatedModel extends Modelcheetah2 {
-		private CheetahStrawberryEntity entity = null;
 		public AnimatedModel(ModelPart root) {
 			super(root);
 		}
 
 		/**
-		 * setupAnim depends on this having been called, since it reads the entity's animation
-		 * states.
+		 * Reads the sitting and bite animation states from the render state, so each cheetah is
+		 * posed only from its own snapshot.
 		 */
-		public void setEntity(CheetahStrawberryEntity entity) {
-			this.entity = entity;
-		}
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets every part so keyframes start from the baked pose each frame; the walk cycle
 			// below uses a 2f speed multiplier.
@@ -77,8 +79,10 @@
 			this.animateWalk(cheetah2Animation.Cheetah_walking, state.walkAnimationPos, state.walkAnimationSpeed, 2f, 1f);
 			
 			//Animation Looping based on entity State
-			this.animate(entity.animationState1, cheetah2Animation.cheetah_sitting, state.ageInTicks, 1f);
-			this.animate(entity.animationState2, cheetah2Animation.cheetah_bite, state.ageInTicks, 1f);
+			if (state instanceof CheetahStrawberryRenderState cheetahState) {
+				this.animate(cheetahState.animationState1, cheetah2Animation.cheetah_sitting, state.ageInTicks, 1f);
+				this.animate(cheetahState.animationState2, cheetah2Animation.cheetah_bite, state.ageInTicks, 1f);
+			}
 		
 			// Runs after all the keyframes are in place.
 			super.setupAnim(state);
